MainActivityTest resets Build.VERSION.SDK_INT to VANILLA_ICE_CREAM after every test, whatever level the test started at. If the suite is launched at any other level, every test, even one that never changes the level, ends with SDK_INT holding a value the environment was not started with. Inside a test there is also no way back from an older level, so everything after the switch runs at it. The level that was in force before a switch should return as soon as the older-version steps are over, also when they fail, and tests should prove it.

The present asApi is a bare setter. It writes SDK_INT by reflection and returns, and it keeps no record of what was there before. The only way back is restoreApi, an @After method that calls asApi with Build.VERSION_CODES.VANILLA_ICE_CREAM. So the reset is not really a reset: it is a second write of a constant that happens to be right only when the tests were launched at that same level.

Take a launch at level 34 as an example. A test that calls asApi(Build.VERSION_CODES.P) moves SDK_INT from 34 to 28, and restoreApi then moves it to 35, not back to 34. A test that never touches the level is affected too, because @After runs for all of them: it starts at 34 and is left at 35. With the new asApi the first test goes 34, 28, 34, and the second one never has the field written at all.

When the launch level is VANILLA_ICE_CREAM, the constant and the real level agree and the present code does no harm. Which level the suite is configured for still has to be checked, but the helper should not depend on the answer. A later change of the configured level, or a run over several levels, would otherwise turn a correct reset into a wrong one without any test saying so.

The second half of the problem is scope. Once a test has called asApi, the older level stays until the test method is over. In connectOnApi28ReplacesTheCurrentNetworkWithTheQuotedOne the checks on dart.replies and wifi.configuredNetworks therefore also run with SDK_INT at 28, although only the activity's work needs that. Nothing in the code shows where the older-version part ends.

The smallest repair would be to store Build.VERSION.SDK_INT in a field when the test instance is created and have restoreApi write that value. It fixes the wrong constant, but it leaves the level switched for the rest of each test, and it still writes the field after tests that never changed it. It also keeps the switch and its undoing in two separate members that a reader has to connect.

I prefer to give asApi a block. It reads the current SDK_INT, writes the requested level, runs the block, and writes the earlier value back in a finally clause. The switch and the way back then sit in one function, and the extent of the older level is visible in the indentation of each test. restoreApi has no job left after that, so it goes together with the org.junit.After import.

The finally clause matters because these blocks contain assertions and calls into the activity, and either can throw. Today @After covers that case, since JUnit runs it after a failed test as well. A block helper without finally would lose that protection and could leave 28 or 26 behind after a failure. With it, the exception still reaches JUnit unchanged and the level is already back when it does.

Reading the value at the start of each call, instead of once per test, also makes nested calls work. Inside a block at P, which is 28, a block at O sets 26 and then returns the field to 28, and the outer block returns it to the launch level. A helper that always wrote one fixed level at the end would give 35 after the inner block, and the rest of the outer block would silently run at the wrong level.

One ordering rule has to survive. The existing comment says that tests call asApi after DartSide(), so that the activity is created at the default level. I keep DartSide() outside the block in all three tests that switch, and I reword the comment to say so in terms of the block.

The delayed reply needs care in the API 28 connect test. The comment there explains that the answer 112 comes only from a delayed task, so the idleFor call of five seconds has to stay inside the block. If it were outside, the task would run at the launch level, and any check of SDK_INT in it would probably take the newer path. The check that replies is still empty before idling stays inside as well, because it sits between the send and the idling. The checks after the reply can run at the launch level.

In the test that loops over P and O, each round gets its own block around dart.send. The field then goes to 28, back to the launch level, to 26, and back again, instead of straight from 28 to 26. The activity still receives each call at the intended level, and the expected replies of 11 and 11 do not change.

The permission test goes into one block as a whole. Its three calls to onRequestPermissionsResult are interleaved with checks on toasts, on the latest request and on arraylist, and each step depends on the one before it. Splitting it into three blocks would only add noise. All of its calls, values and assertions stay in their present order.

The helper now carries logic of its own, so it deserves direct tests. One test pins the levels seen inside a P block, inside an O block nested in it, after the inner block and after the outer one. The check after the inner block is the telling one, since it expects 28 where a fixed reset would leave 35. A second test throws an AssertionError from a block at O, checks through the message that the block really ran at 26, and then checks that the starting level is back.

Both tests compare with the SDK_INT value they read first, not with a named constant, so they hold at whatever level the suite is launched. The comment at the top of the file mentions restoreApi and has to change as well. asApi is private, so its new shape concerns only this class, and restoreApi was public only because JUnit requires it of an @After method, so I expect nothing else to call it.

@@ -2,8 +2,9 @@
  * Tests MainActivity's channel handler end to end: DartSide launches the activity and sends calls,
  * then each test plays the system itself by firing the callbacks returned by networkRequests,
  * sending scan broadcasts and idling the main looper, before checking replies, started activities
- * and Wi-Fi state. Several tests change Build.VERSION.SDK_INT through asApi to reach the paths for
- * older Android versions, and restoreApi resets it after each test.
+ * and Wi-Fi state. Several tests run their steps in an asApi block, which changes
+ * Build.VERSION.SDK_INT to reach the paths for older Android versions and puts back the level it
+ * found when the block ends.
  */
 package client.pars.pars_app
 
@@ -25,7 +26,6 @@
 import java.security.Permission
 import java.time.Duration
 
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,11 +53,23 @@
     private val scanResults = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
     /**
-     * Writes the static field by reflection, so only code that reads SDK_INT afterwards sees the
-     * new level; tests call it after DartSide() so the activity is still created at the default
-     * level.
+     * Runs the block with SDK_INT at the given level, then puts back the level found at the start,
+     * also when the block throws. That level is read on every call and never assumed, so the tests
+     * may be launched at any level and blocks may be nested.
+     *
+     * The static field is written by reflection, so only code that reads SDK_INT inside the block
+     * sees the new level. Tests call DartSide() before the block, so the activity is still created
+     * at the default level; tasks that must run at the older level have to be idled inside it.
      */
-    private fun asApi(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    private fun asApi(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 
     /**
      * Null when the activity never asked for permissions, otherwise only the permissions of the
@@ -65,12 +77,33 @@
      */
     private fun requested(dart: DartSide) = shadowOf(dart.activity).lastRequestedPermission?.requestedPermissions?.toList()
 
-    /**
-     * Sets SDK_INT back to VANILLA_ICE_CREAM after every test, so a level set by asApi does not
-     * stay for the next test.
-     */
-    @After
-    fun restoreApi() = asApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    @Test
+    fun asApiChangesTheLevelOnlyInsideItsBlock() {
+        val start = Build.VERSION.SDK_INT
+        asApi(Build.VERSION_CODES.P) {
+            assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT)
+            asApi(Build.VERSION_CODES.O) {
+                assertEquals(Build.VERSION_CODES.O, Build.VERSION.SDK_INT)
+            }
+            // The inner block gives back the level of the outer one, not a fixed default.
+            assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT)
+        }
+        assertEquals(start, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun asApiPutsTheLevelBackWhenItsBlockFails() {
+        val start = Build.VERSION.SDK_INT
+        // Fails the way a broken assertion inside a block would; the message carries the level to
+        // show that the block really ran at O.
+        val failure = assertThrows(AssertionError::class.java) {
+            asApi(Build.VERSION_CODES.O) {
+                throw AssertionError("failed at API ${Build.VERSION.SDK_INT}")
+            }
+        }
+        assertEquals("failed at API 26", failure.message)
+        assertEquals(start, Build.VERSION.SDK_INT)
+    }
 
     @Test
     fun launchedAppAnswersOnTheChannelAndOtherCallsAreNotImplemented() {
@@ -137,12 +170,14 @@
         // Office was removed and Home was added in its place.
         connectTo("Office")
         val dart = DartSide()
-        asApi(Build.VERSION_CODES.P)
-        dart.send("getWifiStatus", "ssid" to "Home", "password" to "secret12")
-        assertTrue(dart.replies.isEmpty())
-        // The reply comes only from a delayed task, so idling for five seconds is needed; a plain
-        // idle() would leave the replies empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        asApi(Build.VERSION_CODES.P) {
+            dart.send("getWifiStatus", "ssid" to "Home", "password" to "secret12")
+            assertTrue(dart.replies.isEmpty())
+            // The reply comes only from a delayed task, so idling for five seconds is needed; a
+            // plain idle() would leave the replies empty. It happens inside the block so that the
+            // task runs at P too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         assertEquals(listOf<Any>(112), dart.replies)
         val config = wifi.configuredNetworks.single()
         assertEquals("\"Home\"", config.SSID)
@@ -157,8 +192,9 @@
         // The same activity answers at P and then at O; each call replies 11, and the configured
         // list still holds only Home, so no duplicate entry is added.
         for (api in listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.O)) {
-            asApi(api)
-            dart.send("getWifiStatus", "ssid" to "Home", "password" to "secret12")
+            asApi(api) {
+                dart.send("getWifiStatus", "ssid" to "Home", "password" to "secret12")
+            }
         }
         assertEquals(listOf<Any>(11, 11), dart.replies)
         assertEquals(listOf("\"Home\""), wifi.configuredNetworks.map { it.SSID })
@@ -235,23 +271,24 @@
     @Test
     fun permissionAnswerOnApi28ToastsAndClearsTheListOrAsksAgainUnlessTheUserSaidNever() {
         val dart = DartSide()
-        asApi(Build.VERSION_CODES.P)
-        // A denial while no rationale should be shown gives a toast and no new request.
-        dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-        assertNull(requested(dart))
-
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        // Once a rationale should be shown, the same denial asks again, this time for the coarse
-        // permission.
-        dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
-        assertEquals(listOf(ACCESS_COARSE_LOCATION), requested(dart))
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        dart.activity.arraylist.add("Home")
-        dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
-        assertTrue(dart.activity.arraylist.isEmpty())
+        asApi(Build.VERSION_CODES.P) {
+            // A denial while no rationale should be shown gives a toast and no new request.
+            dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+            assertNull(requested(dart))
+
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+            // Once a rationale should be shown, the same denial asks again, this time for the
+            // coarse permission.
+            dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+            assertEquals(listOf(ACCESS_COARSE_LOCATION), requested(dart))
+
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+            dart.activity.arraylist.add("Home")
+            dart.activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+            assertTrue(dart.activity.arraylist.isEmpty())
+        }
     }
 
     @Test
